When the document viewer test fails, it rarely says why. If the viewer never opens or never loads its HTML, the wait expires silently and the test dies on a NullPointerException, although the file comment promises that the assertions report it. A Word document with the wrong text fails with no message at all, and a wrong Markdown page prints its HTML without saying what was missing. Make every such failure state which book was being opened and which step or text did not arrive. All present checks and time limits must stay as strict as they are.

The shownHtml function takes a shelf book through three steps that can come up empty: the lookup with getBookByName, the wait for an activity start, and the wait for the HTML in the WebView. Both waits are hand-written loops with a deadline of ten seconds. When the deadline passes, each loop simply ends, and the code carries on as if the value had arrived. The file comment says that the assertions then report the failure, but that is not what happens.

Take a book named 会议纪要 whose viewer never starts. The first loop ends after ten seconds, nextStartedActivity returns null, and the next line evaluates intent.component!! on that null. The result is a NullPointerException, raised before assertEquals can compare anything. The second wait behaves the same way: if loadDataWithBaseURL is never called, reading data from lastLoadDataWithBaseURL throws a NullPointerException too. The lookup has the same weakness, because !! turns a missing book into a bare exception. In all three cases the reader has to work back from a line number, and since shownHtml runs once per document, also from the caller's line in the stack trace.

The checks at the end of the test are uneven as well. The Markdown check passes the HTML as its message, but it joins two conditions with &&, so the message does not say whether the h1 or the strong element is absent. The Word check has no message, so a viewer that renders the paragraph differently yields an empty AssertionError. That is the least helpful outcome, because the actual HTML is exactly what one needs to see.

The two loops differ only in the value they poll, so I want one generic await function that takes a description and a lambda, returns the first non-null value, and throws an AssertionError with the description when time runs out. Returning a non-null T matters here: the code after the wait can no longer run with nothing in hand. The alternative is to keep both loops and put an assertNotNull after each, but that leaves the polling code duplicated and still relies on someone remembering the assertion whenever a further wait is added.

One detail of the loops needs care. The present loops check the value again after the last sleep and idle, and even when the deadline has already passed, the code after the loop still reads the value. A version that only looks inside the loop would miss something posted by the final idle call. So await evaluates the lambda once more after the loop and throws only if that is null as well. The 20 millisecond sleep, the idling of the main looper and the ten seconds stay as they are.

For the activity start, the present code peeks in the loop and then takes the intent with nextStartedActivity. With await I can poll nextStartedActivity directly. It returns null while nothing is recorded, and it removes the intent only at the moment it hands it over. The second document therefore still begins with the first intent already taken, just as it does today. The class name comparison after it stays untouched.

For the content I want an assertShows helper that takes the book name and the expected fragments, collects those that the HTML does not contain, and reports them together with the HTML. If the Markdown page for 读书笔记 came back with an h2 instead of the h1 but with the strong element intact, today's failure would print only the HTML. With the helper, the message says that the viewer of 读书笔记 lacks [<h1>第一节</h1>], followed by the HTML. A Word page without its paragraph names <p>议题一：预算</p> in the same way. The three expected fragments themselves do not change, so the test demands exactly what it demands now.

I also consider splitting the test into one method per format, so that a Markdown failure would not hide the Word result. I leave that out. The test goes through the shared appDb, and whether that database can safely be used again by a second Robolectric test method still has to be checked. Naming the book in each message gives most of the benefit without that risk.

Since this is test code, a passing run should look the same as before. What is worth trying by hand is the failing side: asking for a book that was never imported should name that book, and a deliberately wrong fragment should be listed as missing. The file comment has to change too, because its last sentence about the assertions would otherwise remain untrue. The explanation of why the loop sleeps and idles belongs with await, where that loop now lives.

@@ -3,8 +3,8 @@
  * book and inspects the HTML handed to the viewer's WebView. shownHtml polls in two phases,
  * because both the book lookup and the HTML load can finish after the calls that start them. First
  * it waits for an activity start to be recorded. Then it builds CommonActivity from that intent
- * and waits for loadDataWithBaseURL. Each wait gives up after ten seconds and leaves the
- * assertions to report the failure.
+ * and waits for loadDataWithBaseURL. Each wait gives up after ten seconds and fails the test with
+ * a message that names the book and the step that did not happen.
  */
 package com.mivavan.app.ui.widget.web
 
@@ -27,30 +27,41 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentViewerTest {
 
+    /**
+     * Polls [value] until it is non-null and returns it. Fails after ten seconds, naming [awaited].
+     * Sleeping lets background work progress, and idling runs whatever that work posted back to
+     * the main looper.
+     */
+    private fun <T : Any> await(awaited: String, value: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            value()?.let { return it }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return value() ?: throw AssertionError("Gave up after ten seconds waiting for $awaited")
+    }
+
     /** Opens the shelf book [name] as a tap does and returns the HTML its viewer shows. */
     private fun shownHtml(name: String): String {
         val app = RuntimeEnvironment.getApplication()
-        val book = appDb.bookDao.getBookByName(name)!!
+        val book = appDb.bookDao.getBookByName(name)
+            ?: throw AssertionError("No book named $name is on the shelf")
         DialogUtils.openBook(app, book.bookName, book.bookUrl, false)
-        // Sleeping lets background work progress, and idling runs whatever that work posted back
-        // to the main looper. The loop ends early once an activity start is recorded.
-        var end = System.currentTimeMillis() + 10_000
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = await("an activity start for $name") { shadowOf(app).nextStartedActivity }
         assertEquals(CommonActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
         // single() fails if CommonActivity hosts no WebCommonFragment or more than one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WebCommonFragment>().single()
         val webView = shadowOf(fragment.binding.webView)
-        end = System.currentTimeMillis() + 10_000
-        while (webView.lastLoadDataWithBaseURL == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return webView.lastLoadDataWithBaseURL.data
+        return await("the viewer of $name to load its HTML") { webView.lastLoadDataWithBaseURL }.data
+    }
+
+    /** Asserts that the viewer of the shelf book [name] shows every one of [fragments]. */
+    private fun assertShows(name: String, vararg fragments: String) {
+        val html = shownHtml(name)
+        val missing = fragments.filterNot { it in html }
+        assertTrue("The viewer of $name lacks $missing in: $html", missing.isEmpty())
     }
 
     @Test
@@ -68,8 +79,7 @@
         viewModel.importFile(md.path)
         viewModel.importFile(docx.path)
 
-        val mdHtml = shownHtml("读书笔记")
-        assertTrue(mdHtml, mdHtml.contains("<h1>第一节</h1>") && mdHtml.contains("<strong>重点</strong>"))
-        assertTrue(shownHtml("会议纪要").contains("<p>议题一：预算</p>"))
+        assertShows("读书笔记", "<h1>第一节</h1>", "<strong>重点</strong>")
+        assertShows("会议纪要", "<p>议题一：预算</p>")
     }
 }
